The services that the locator keeps are hard to follow. Most are declared at the top, far from the functions that return them, and the HTTP service is kept with hand-written locking instead of the lazy style of the others. That locking also has a gap: if `reloadHttpClient` runs while the first HTTP service is still being built, that service is kept anyway, although the next use should get a fresh one. Please make every kept service read the same way, next to its function, and make a reload always take effect. All other results must stay as they are.

The locator keeps six services declared at the top: `httpService`, `activityTracker`, `syncScheduler`, `serviceBinder`, `appProcess` and `collectPolicy`. Apart from the HTTP service, each of them is a `by lazy` property that is returned by a single `locate` function much further down. To learn what `locateCollectAvailableHelper` returns, a reader has to jump to the top of the object and back. The one-line functions are fine in themselves; the distance is what makes them awkward.

The HTTP service is the odd one out. It is a nullable `@Volatile` field, and `locateHttpClient` implements double-checked locking by hand: it reads the field, enters `synchronized(this)`, reads the field again, then builds and assigns. That is exactly the work that `lazy` already does for the neighbouring services. It is presumably written out because `reloadHttpClient` must be able to forget the value, which a plain `by lazy` property cannot do.

The hand-written form also has a gap. `reloadHttpClient` sets the field to null without taking the lock. Suppose thread 1 calls `locateHttpClient` for the first time and is inside the `HttpService()` constructor, so the field is still null. Thread 2 changes a client setting and calls `reloadHttpClient`, which writes null over null. Thread 1 then finishes and its `also` block stores the service S1. The next call returns S1, although the comment on `reloadHttpClient` promises that the next use builds the service with the current settings. S1 may well have read the old ones.

Putting the null assignment under the same lock would close that gap, but it would make the reload wait for a running constructor and leave the manual locking in place. I prefer to keep a `Lazy<HttpService>` in the volatile field and have `reloadHttpClient` replace the whole `Lazy`. A small private function, `lazyHttpService`, creates it, so the initial value and the reload share one definition. `locateHttpClient` then only returns `httpService.value`.

With the same sequence, thread 1 now reads the first `Lazy` and starts building S1 inside it. Thread 2 stores a second, unbuilt `Lazy`. Thread 1 gets S1 back, but S1 stays in the first `Lazy`, which the locator no longer refers to. The next call reads the second `Lazy` and builds S2 with the current settings. In the ordinary case nothing differs: two calls, a reload and a third call give S1, S1 and S2 under both the present and the new code.

One consequence deserves a sentence in the comment. Today, a caller that arrives after such an overlapping reload waits for the lock and receives S1. With the new code it uses the second `Lazy`, so two `HttpService` constructors can run at the same time for a moment. That follows directly from honouring the reload, and I expect the constructor to tolerate it because a reload already leads to several instances over the life of the process. It is still worth checking that the constructor claims no exclusive resource.

Other guarantees carry over. The default mode of `lazy` is synchronized, so threads that share one `Lazy` still get one instance. If the initializer throws, `lazy` does not store a result and the next access tries again, just as the null field does now. The field has to stay `@Volatile`, because otherwise another thread might keep reading the replaced `Lazy`. The lock also moves from the public locator object to the `Lazy` itself, so code that happens to synchronize on the locator can no longer block the building of the HTTP service.

For the remaining services I only change the place of the declaration, directly above the function that returns the value. The constructor arguments stay the same, and because each value is still created on first access, the position in the object does not affect when it is built. The one thing to confirm is that the `AppLocator` constructor calls no `locate` function. The delegated properties already depend on that, and the HTTP field now does too, since it starts with a `Lazy` instead of null.

Two smaller spots belong to the same readability problem. The body of `init` is the bare expression `activityTracker`, which looks like a leftover even though evaluating it is what creates the tracker. Calling `locateVisibilityTracker()` has the same effect and reads as a deliberate statement. In the scheduler's initializer, `android.os.Looper` is written with its full package name, so I import `Looper` while the declaration moves. The class comment also needs correcting: it says that each service is kept, but `locateSDCardManager` creates a new `SdCardManager` on every call.

The public surface does not move. `DefaultAppComponent` has a `register` function that takes a `DefaultServiceLocator`, and `TestPreferenceActivity` checks whether its locator is one, probably in order to call `reloadHttpClient`. The object's name, that function and every `locate` signature remain as they are, including the nullable return type of `locateHttpClient`. Narrowing that type would be tempting now that the value is never null, but it would be a separate change to what callers compile against.

A test should pin down the HTTP behaviour first: repeated calls return the same instance, and a call after `reloadHttpClient` returns a different one. The overlapping case needs a way to hold the constructor open, for example with a latch, then reload and assert that the later call does not return the first instance. For the others it is enough to assert that two calls to `locateServiceBinder` or `locateEvernoteProcess` return the same object, and that after `init` the activity tracker is the one that `locateVisibilityTracker` returns.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.os.Looper
 import com.android.vending.billing.IInAppBillingService
 import com.evernote.Evernote
 import com.evernote.Prefs
@@ -30,40 +31,18 @@
 import com.obnevio.clipper.WebViewClipper
 
 /**
- * The app's service locator: each service is made on first use from the Application and kept.
+ * The app's service locator. A service that it keeps is held lazily beside the function that
+ * returns it, and is made from the Application on first use. The other services are looked up or
+ * made again on each call.
  */
 object DefaultServiceLocator : AppLocator() {
 
     private val context: Context
         get() = Evernote.getAppContext()
 
-    @Volatile
-    private var httpService: HttpService? = null
-
-    private val activityTracker by lazy { ActivityLifecycleTracker(Evernote.getInstance()) }
-
-    private val syncScheduler by lazy {
-        // The scheduler runs its retries through a handler: SyncScheduler posts them to a HandlerScheduler.
-        SyncScheduler(HandlerScheduler(android.os.Looper.getMainLooper()), context, Clock.SYSTEM, RandomSource.DEFAULT)
-    }
-
-    private val serviceBinder by lazy { ServiceBinder() }
-
-    private val appProcess by lazy { AppProcess(context) }
-
-    private val collectPolicy: CollectPolicy by lazy {
-        CollectAvailabilityChecker(accountManager(), TestGroupProvider(Experiment.COLLECT_TEST), DefaultClock,
-                CollectManager.getOrCreate(context).storage, CollectFlags, ReleaseType.CURRENT)
-    }
-
     /** Starts tracking the activities from the first use of the locator on. */
     override fun init() {
-        activityTracker
-    }
-
-    /** Drops the HTTP service, so the next use builds it with the current client settings. */
-    fun reloadHttpClient() {
-        httpService = null
+        locateVisibilityTracker()
     }
 
     /** No purchase service is bound in this build. */
@@ -71,17 +50,29 @@
 
     override fun locateGoogleAnalytics(context: Context): GoogleAnalytics = GoogleAnalytics.getInstance(context)
 
-    override fun locateHttpClient(): HttpService? {
-        return httpService ?: synchronized(this) {
-            httpService ?: HttpService().also { httpService = it }
-        }
+    /** Not a plain lazy property, because [reloadHttpClient] has to replace it. */
+    @Volatile
+    private var httpService: Lazy<HttpService> = lazyHttpService()
+
+    private fun lazyHttpService(): Lazy<HttpService> = lazy { HttpService() }
+
+    /**
+     * Drops the HTTP service, so the next use builds it with the current client settings. A service
+     * that is still being built at that moment goes to the callers waiting for it, but is not kept.
+     */
+    fun reloadHttpClient() {
+        httpService = lazyHttpService()
     }
+
+    override fun locateHttpClient(): HttpService? = httpService.value
 
     override fun locatePreferences(): SharedPreferences = Prefs.getDefaultPrefs()
 
     override fun locateReleaseProperties(): ReleaseProperties = ReleaseProperties.getInstance(context)
 
     override fun locateSDCardManager(context: Context): SdCardManager = SdCardManager(context)
+
+    private val serviceBinder by lazy { ServiceBinder() }
 
     override fun locateServiceBinder(): ServiceBinder = serviceBinder
 
@@ -98,13 +89,27 @@
 
     override fun locateWebClipController(): ClipTaskController? = webClipController
 
+    private val syncScheduler by lazy {
+        // The scheduler runs its retries through a handler: SyncScheduler posts them to a HandlerScheduler.
+        SyncScheduler(HandlerScheduler(Looper.getMainLooper()), context, Clock.SYSTEM, RandomSource.DEFAULT)
+    }
+
     override fun locateForegroundSyncManager(): SyncScheduler = syncScheduler
 
     override fun locateSplitTesting(): ExperimentManager = ExperimentManager.getInstance()
 
+    private val collectPolicy: CollectPolicy by lazy {
+        CollectAvailabilityChecker(accountManager(), TestGroupProvider(Experiment.COLLECT_TEST), DefaultClock,
+                CollectManager.getOrCreate(context).storage, CollectFlags, ReleaseType.CURRENT)
+    }
+
     override fun locateCollectAvailableHelper(): CollectPolicy = collectPolicy
+
+    private val activityTracker by lazy { ActivityLifecycleTracker(Evernote.getInstance()) }
 
     override fun locateVisibilityTracker(): ActivityHolder = activityTracker
 
+    private val appProcess by lazy { AppProcess(context) }
+
     override fun locateEvernoteProcess(): AppProcess = appProcess
 }
